When one online collection fails to load in the background picker, every collection section disappears, including those that did load. An HTTP error instead leaves a header above an empty row. Neither is tried again while the picker stays open. Hide only the collections that could not be loaded, and request them again when the user returns to the screen, so a brief network drop costs little.

Each collection section has its own `Callback`, but the failure handling is not per section. `onFailure` sets `apiContainer` to `View.GONE`, and `apiContainer` is the parent of all sections. With three collections where two load and the third throws, the two good rows vanish with the bad one. An unsuccessful response takes the other branch: it is only logged, so that section keeps its header above an empty list. In neither case does the callback keep anything that could repeat the request, and `onResume` only calls `loadImagesWithPermission()`.

I treat both outcomes as the same state: the section's `includeLayout` is hidden and its request is remembered in `failedCollectionLoads`. `onResume` is a natural moment to repeat those requests, because it already refreshes the device images and a user who has just fixed their connection in system settings comes back through it. Calling `bindUnsplashImages` again from there would be shorter, but it removes every view and requests every collection anew, so rows that already loaded would blink and lose their scroll position. A retry button would need a new layout and new text, which is more than this problem calls for.

The repeated request can reuse the same callback object, because that object already refers to the right `images` list, adapter and section view. This is why I give the callback a name and pass it to the first request, while a retry passes `this`. Images cannot be duplicated by a retry: only a section that failed is queued, so its list is still empty, and `retryFailedCollections` copies and clears the queue before it starts any request. A second resume while a retry is in flight therefore sends nothing extra for that section.

The container still has to disappear when nothing loaded, so I compare the queue size with `apiContainer!!.childCount`. In the example above, one failure out of three gives 1 against 3: the container stays visible with two rows, where today it is hidden. If all three fail, the third failure gives 3 against 3 and the container is hidden, as it is today. When one of them succeeds on a later resume, its section and the container become visible again, while the other two stay hidden.

A rebind also matters. `bindUnsplashImages` must clear the queue along with the other tracking lists, and a late callback from a removed section must not queue itself or change the new container's visibility. The `isAdded` check alone does not catch that, so both callbacks also check that `includeLayout.parent` is still `apiContainer`. Tests should pin down one failure among several collections, an HTTP error, all collections failing and then one recovering on resume, and a resume without failures, which must send no collection request.

@@ -105,6 +105,11 @@
      */
     private val horizontalAdapters = ArrayList<BackgroundHorizontalAdapter>()
     private val horizontalRecyclerViews = ArrayList<RecyclerView>()
+    /**
+     * One entry per collection section that is hidden because its request failed; calling the entry
+     * repeats that request.
+     */
+    private val failedCollectionLoads = ArrayList<() -> Unit>()
 
     // 검색 키워드 선택 리스너
     private val searchKeywordListener = object : SearchKeywordFragment.KeywordSelectListener {
@@ -177,6 +182,7 @@
         // Removes the old sections and the tracking lists first, so a repeated onBindData does not
         // stack duplicate sections.
         apiContainer!!.removeAllViews()
+        failedCollectionLoads.clear()
         horizontalRecyclerViews.clear()
         horizontalAdapters.clear()
         apiContainer!!.visibility = if (unsplashItems.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -203,20 +209,16 @@
             horizontalRecyclerViews.add(recyclerView)
             horizontalAdapters.add(backgroundHorizontalAdapter)
             apiContainer!!.addView(includeLayout)
-            // One asynchronous request is made per collection, so three collections start three
-            // independent requests.
-            BackgroundSearchApi.searchUnsplashCollections(requireActivity(), collectionId, object : Callback<ArrayList<UnsplashItem>> {
+            val collectionCallback = object : Callback<ArrayList<UnsplashItem>> {
                 override fun onFailure(call: Call<ArrayList<UnsplashItem>>, t: Throwable) {
-                    // The callback can arrive after the fragment is detached; returning early
-                    // avoids touching its views then.
-                    if (!isAdded) return
-                    // A failure in any one collection hides the whole container, including
-                    // sections whose requests succeeded.
-                    apiContainer!!.visibility = View.GONE
+                    // The callback can arrive after the fragment is detached or after a rebind has
+                    // removed this section; returning early avoids touching the views then.
+                    if (!isAdded || includeLayout.parent !== apiContainer) return
+                    hideUntilRetry()
                 }
 
                 override fun onResponse(call: Call<ArrayList<UnsplashItem>>, response: Response<ArrayList<UnsplashItem>>) {
-                    if (!isAdded) return
+                    if (!isAdded || includeLayout.parent !== apiContainer) return
 
                     if (response.isSuccessful) {
                         // Converted items are appended to the list this section's adapter already
@@ -226,12 +228,37 @@
                         }
 
                         backgroundHorizontalAdapter.notifyDataSetChanged()
+                        // An earlier failure may have hidden the section and the container.
+                        includeLayout.visibility = View.VISIBLE
+                        apiContainer!!.visibility = View.VISIBLE
                     } else {
                         LogUtil.e("TAG", "response.isSuccessful()" + response.isSuccessful)
+                        hideUntilRetry()
                     }
                 }
-            })
-        }
+
+                // Hides only this section; the container goes too once every section has failed.
+                private fun hideUntilRetry() {
+                    includeLayout.visibility = View.GONE
+                    failedCollectionLoads.add {
+                        BackgroundSearchApi.searchUnsplashCollections(requireActivity(), collectionId, this)
+                    }
+                    if (failedCollectionLoads.size == apiContainer!!.childCount) {
+                        apiContainer!!.visibility = View.GONE
+                    }
+                }
+            }
+            // One asynchronous request is made per collection, so three collections start three
+            // independent requests.
+            BackgroundSearchApi.searchUnsplashCollections(requireActivity(), collectionId, collectionCallback)
+        }
+    }
+
+    private fun retryFailedCollections() {
+        // Emptied before the requests start, since a repeated failure adds its entry again.
+        val loads = failedCollectionLoads.toList()
+        failedCollectionLoads.clear()
+        loads.forEach { it() }
     }
 
     private fun clearExternalImages() {
@@ -373,6 +400,7 @@
         super.onResume()
         // 리소스를 다시 활성화할 수 있는 곳
         loadImagesWithPermission()
+        retryFailedCollections()
     }
 
     override fun onStart() {
